The telemetry client knows which Play services version it needs and which action starts its service, but that knowledge can only be read from an existing client instance. Code that wants to skip telemetry on a device with an old or missing Play services has no way to ask first. Let callers find out, given only a Context and without building or connecting a client, whether the installed Play services is recent enough and really offers the telemetry service. The answer must rest on the same requirements the connection uses, and connecting itself must behave as it does today.

The two facts that decide whether this client has anything to talk to are in the class already. getMinApkVersion returns 203400000 and getStartServiceAction returns the telemetry START action. Both are instance methods returning bare literals, so somebody needs a client object before either can be read, and even then they are just a number and a string. Nothing in those lines compares them with the device. The base class probably does something like that while connecting, with a failure going to a listener, but that comes late for a caller who only wants to know whether telemetry is worth setting up.

What I want is a static question on this class that takes a Context and answers yes or no. It belongs here because the answer depends on this service's own version floor and start action, not on anything general about Play services. I name it isTelemetryServiceInstalled, since that is exactly what it reports: the package is present, new enough, and declares a service for the action. It doesn't promise that a later connection succeeds, and its comment has to say so, because the package can be updated or disabled between the question and the connect.

The main risk is two copies of the requirements drifting apart. If the check carried its own 203400000 and someone later raised the number in getMinApkVersion, the check would say yes to devices the connection turns down. So I move the number and the action into private constants, and have both the overrides and the check read them. The overrides keep returning the same values, so whatever the base class does with them is unaffected. I considered making the check an instance method that calls the two getters, which would also avoid duplication, but that brings back the need to build a client first, which is the whole awkwardness.

The check has two steps because neither is enough alone. The package manager gives the installed version of com.google.android.gms, and anything below the floor is a no. A version number says nothing about whether the service is declared and enabled, though, so the second step resolves an explicit-package intent for the start action. Restricting the intent to the Play services package matters: without it, another app declaring the same action could produce a yes. With no extra flags, resolveService leaves out disabled components, so a Play services that the user has switched off also comes out as a no.

Take a device whose Play services reports version 203399999. Today the class can offer only the number 203400000 from a client instance, and the caller must do the lookup and comparison. With the check in place the answer is false, straight after the version comparison. At exactly 203400000 the strict less-than lets it through, and the answer is then true if the START action resolves inside the package and false if it does not. I treat equality as good enough because the value is described by its getter as a minimum; the base class probably reads it the same way, which is worth confirming.

A missing package makes getPackageInfo throw NameNotFoundException. For this question that is an ordinary answer, so it becomes false and callers need no try block of their own. I use the int versionCode field rather than getLongVersionCode: the newer call needs API 28, and the floor is an int anyway. The field is deprecated but still filled in, so at worst it costs a compiler warning.

One thing outside this class needs checking. On Android 11 and later, package visibility rules can hide other packages from an app, and a hidden Play services looks the same as an absent one. The app's manifest probably needs com.google.android.gms under its queries element for the answer to be trustworthy there, so I put that in the method's comment.

Tests should pin the boundary with a fake package manager: 203399999 gives false, 203400000 with a resolvable service gives true, and the same version with nothing resolving gives false. An absent package should give false without an exception. It is also worth asserting that the resolved intent carries both the START action and the package, and that getMinApkVersion and getStartServiceAction still return their present values. No existing caller has to change, since the check is purely additional.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +27,41 @@
         this.telemetryConfig = config;
     }
         public final TelemetryConfig telemetryConfig;
+
+    // Package that hosts the telemetry service.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // Requirements shared by the connection overrides and isTelemetryServiceInstalled(), so that
+    // both always agree.
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Tells whether the installed Play services is recent enough for this client and declares an enabled telemetry
+     * service. Needs no client instance and binds nothing. A true result does not promise that a later connection
+     * succeeds, as the package can change in between.
+     *
+     * On Android 11 and later the app must be able to see the Play services package (a queries entry in the manifest),
+     * otherwise it counts as not installed.
+     */
+    public static boolean isTelemetryServiceInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo playServices;
+        try {
+            playServices = packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer here, not an error.
+            return false;
+        }
+        if (playServices.versionCode < MIN_APK_VERSION) {
+            return false;
+        }
+        // Only a service inside Play services counts, not another app declaring the same action.
+        Intent startIntent = new Intent(START_SERVICE_ACTION);
+        startIntent.setPackage(PLAY_SERVICES_PACKAGE);
+        return packageManager.resolveService(startIntent, 0) != null;
+    }
+
     @Override
     public final ParcelableItem[]  getApiFeatures() {
         return DeviceRouteUtils.features;
@@ -37,7 +75,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -47,7 +85,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
